Server times that are not written exactly as "yyyy-MM-dd HH:mm:ss" are mishandled. An ISO 8601 value such as "2017-03-05T14:20:00" is read as midnight, so the time part is lost without any sign of failure. A slash-separated date like "2017/03/05 14:20" is rejected outright, and callers get "". A trailing "Z" or a "+08:00" offset is ignored, so the instant is taken as device-local time. These forms should be accepted and converted to the device's time zone. Everything that parses today should keep its current result.

Every public formatter here except formatNow goes through the private parse method. It trims the input and treats ten or more digits as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order and returns the first success. Each pattern uses a fresh SimpleDateFormat in the device's default time zone. The comment above the patterns already notes the key trait: parse(String) stops once the pattern is satisfied and ignores whatever text follows.

That trait causes the worst case. Take "2017-03-05T14:20:00". The first two patterns fail at the literal space, because the text has a "T" there. The third pattern then matches "2017-03-05" and silently discards the rest. formatDateTime gives "2017-03-05 00:00:00", and extractTime with ":" gives "00:00". The date looks right, so the wrong time is easy to miss. The transaction list and the sign-in screen both show extractTime output from server values, so there it appears as a real time.

The slash form fails differently. "2017/03/05 14:20" breaks every pattern at index 4, parse returns null, and format turns that into "". The caller shows an empty field. Time zone markers fail a third way. "2017-03-05 06:20:00Z" and "2017-03-05 14:20:00+08:00" both hide their marker in the ignored trailing text, so the clock value is read as device-local time. On a device at UTC+8 the first one comes out eight hours early.

I normalise the text inside parse before the pattern loop and keep the three patterns as they are. Adding patterns such as "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" would multiply the list by the number of separators, and the longest-to-shortest ordering would have to be kept correct for each family. Rewriting the string once keeps one ordered list. Time zone handling still has to happen on the formatter, not in the string, so the loop builds its SimpleDateFormat first, sets the zone when one was found, and then parses. The X pattern letter could read offsets directly, but it is not available on older Android releases. A custom "GMT+08:00" ID passed to TimeZone.getTimeZone works everywhere, and so does "UTC".

The normalisation has three steps. First, every '/' becomes '-'. Time parts never contain a slash, so replacing all of them is safe. SimpleDateFormat also reads single-digit months and days when they are delimited, so "2017/3/5" works too. Second, the first "T" that stands between two digits becomes a space, which turns the ISO form back into the shape the patterns expect. Third, the zone is detected. A trailing "Z" means UTC and is stripped. A trailing sign, two digits, an optional colon and two digits is taken as an offset, but only when the text contains a space, meaning a time part is present.

That space condition matters. Without it, a date-only value could in principle be misread, so the offset check looks only at values that have a time. When an offset is found, I cut at the last '+' or '-', prefix that tail with "GMT", and parse the remainder. In "2017-03-05 14:20:00-05:00" the last '-' is the one that starts the offset. Fractional seconds still work. "2017-03-05T06:20:00.000Z" becomes "2017-03-05 06:20:00.000" read as UTC, and the first pattern ignores ".000" just as it ignores ".0" today.

Existing inputs keep their results. "2017-03-05 14:20:00.0", "2017-03-05 14:20" and "2017-03-05" contain no slash, no digit-T-digit, no trailing Z and no offset tail, so parse reads them exactly as before. The digit check runs before any of this, so millisecond strings are untouched. Callers that use extractDate and extractTime get the new behaviour for free.

One thing that changes on purpose is zone-marked values. A "Z" or offset value used to show its own clock digits and now shows device-local time. On a device at UTC+8, "2017-03-05T06:20:00Z" gives "2017-03-05 14:20:00" instead of "2017-03-05 06:20:00". A server that sends "+08:00" to a device already at UTC+8 sees no difference. The formatDateTime doc and the parse doc get updated to describe the accepted forms and the conversion. The top-of-file summary stays accurate as written.

Under the new code, "2017-03-05T14:20:00" gives "2017-03-05 14:20:00" from formatDateTime and "14:20" from extractTime with ":". "2017/03/05 14:20" gives "2017-03-05 14:20:00", and extractDate with "-" and withYear gives "2017-03-05". "2017-03-05 14:20:00+08:00" on a UTC+8 device gives "2017-03-05 14:20:00". The same value on a UTC device gives "2017-03-05 06:20:00".

A test should pin down all of these with the default time zone fixed, plus a zone test run under two different defaults. It should also confirm the unchanged outputs for "2017-03-05 14:20:00.0", a 13-digit millisecond string and "2017-02-30", which still rolls over to March 2. Last, it should check that "2017-03-05" with no time part is still read as a plain date and not as an offset.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与图片处理工具
@@ -26,7 +27,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
-    /** 服务器时间："yyyy-MM-dd HH:mm:ss"（可带 ".0" 尾数，可只到分或日）或毫秒数；无法识别时为 null */
+    /**
+     * 服务器时间："yyyy-MM-dd HH:mm:ss"（可带 ".0" 尾数，可只到分或日）或毫秒数；
+     * 日期也可用 "/" 分隔，日期与时间之间也可用 ISO 8601 的 "T"；
+     * 末尾的 "Z" 或 "+08:00" 这类时区会换算为本机时区；无法识别时为 null
+     */
     private static Date parse(String serverTime) {
         String text = serverTime == null ? "" : serverTime.trim();
         // Ten or more digits are read as epoch milliseconds, as in a 13-digit value. A shorter
@@ -34,13 +39,36 @@
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
+        // A date written with slashes, "2017/03/05", is read as "2017-03-05". Time parts never
+        // contain a slash, so every slash can be replaced.
+        text = text.replace('/', '-');
+        // The ISO 8601 form puts a "T" between date and time, as in "2017-03-05T14:20:00".
+        // Without this step only the date would match and the time would be read as midnight.
+        text = text.replaceFirst("(\\d)T(\\d)", "$1 $2");
+        // A trailing "Z" marks UTC, and a trailing "+08:00" or "-0500" is an offset from UTC.
+        // The marker is cut off and the patterns read the time in that zone. An offset is only
+        // looked for once a time part follows a space, so a plain date is never cut. Without
+        // a marker the device's time zone is used, as before.
+        String zone = null;
+        if (text.endsWith("Z")) {
+            zone = "UTC";
+            text = text.substring(0, text.length() - 1);
+        } else if (text.indexOf(' ') > 0 && text.matches(".*[+-]\\d{2}:?\\d{2}")) {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            zone = "GMT" + text.substring(sign);
+            text = text.substring(0, sign).trim();
+        }
         // Patterns run from longest to shortest. parse(String) ignores trailing text, so
         // "2017-03-05 14:20:00.0" matches the first pattern and "2017-03-05" only the last.
         // Lenient parsing rolls "2017-02-30" over to March 2.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                parser.setTimeZone(TimeZone.getTimeZone(zone));
+            }
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return parser.parse(text);
             } catch (ParseException e) {
             }
         }
@@ -53,7 +81,10 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** 把服务器时间统一为 "yyyy-MM-dd HH:mm:ss"；无法识别时为 "" */
+    /**
+     * 把服务器时间统一为 "yyyy-MM-dd HH:mm:ss"；带 "Z" 或时区偏移的时间先换算为本机时区；
+     * 无法识别时为 ""
+     */
     public static String formatDateTime(String serverTime) {
         return format(serverTime, "yyyy-MM-dd HH:mm:ss");
     }
